When a city's weather load fails, the screen never recovers. Calling loadData2 again for the same city skips the fetch, so a brief network outage leaves the weather missing until the user picks another city. Switching cities quickly can also go wrong: a late reply for the previous city overwrites the data shown under the new name.

A failed lookup, forecast or air-quality request should be tried again on the next loadData2 call. The weather, today and air flows should only hold data for the current city, and become null on a city change until its data arrives. Existing callers must keep working.

The decision whether to fetch sits in one condition in loadData2: the saved city name differs from cityState, or firstLoadState is still true. Both values are written before WeatherUtils.lookupCityLocation is called. From that moment the view model considers the city handled, although nothing has been received yet. That is useful while a request is in flight, because a second call does not start a duplicate. It is wrong once the request has failed.

The lookup's onFail only logs, and so does onFail in fetchWeather7Day. Neither leaves a trace that the next loadData2 call could act on. The comment on firstLoadFlow even records the consequence: the weather is not retried until the saved city name changes. A user who opens the screen during a short outage therefore has to switch to a different city to get any weather.

Take a first load for "上海" whose lookup fails. Under the present lines cityState is "上海", firstLoadState is false and weatherState is still null. On the next call the condition evaluates to false || false, so the else branch logs that it is skipping. With a loadFailed flag set by onFail, the same call evaluates to false || false || true, a new lookup starts, and the forecast arrives if the network is back.

The second problem concerns order. The callbacks write weatherState, todayState and airState without checking which city they were requested for. Suppose the forecast for "上海" is slow and the user switches to "广州", whose forecast arrives first. When the "上海" reply finally lands, weatherState and todayState are overwritten with it while cityState says "广州". The following loadData2 call sees an unchanged city name and skips, so the wrong forecast stays under that name.

I want to solve both together, because a retry without an ownership check would make the second problem worse. A late failure from "上海" could mark the "广州" load as failed, and retries add more replies that can overlap. So each load gets a number. loadData2 raises loadGeneration, every callback remembers the number it was started with, and a callback whose number is no longer the latest one has no effect on the flows or on the flag.

In the example above, "上海" runs as generation 1 and "广州" as generation 2. The late "上海" forecast compares 1 with 2 and returns before touching weatherState, so the "广州" data stays. If the "上海" request fails late instead, markLoadFailed makes the same comparison and leaves loadFailed alone, so no needless reload of "广州" follows.

Comparing city names in the callbacks would be the obvious alternative, but the two fetch functions use only geoBean.id and have no name to compare. A name also cannot tell a superseded attempt from its own retry for the same city. Setting firstLoadState back to true on failure would be the shortest way to get a retry, but that state is exposed through firstLoadFlow. A collector would then see a second "first load", which is not what the name promises. A private flag keeps that flow as it is: it still turns false when the first load starts.

Ignoring late replies is not quite enough to keep the flows honest. After a switch from "上海" to "广州" with a failing lookup, weatherState would still hold the "上海" response. The air-quality flow has the same weakness, because a reply without a now block leaves the previous value in place. I therefore set the three data flows to null when the city name really changes. On a retry for the same city they are left alone, since whatever they hold already belongs to that city.

Callers will notice those null values, so they deserve some thought. All three flows are declared nullable and start as null, so a collector has to cope with null from the beginning. How WeatherActivity draws a null in the middle of its life still has to be checked; at worst it probably keeps its old views until the new data arrives, which is roughly what it does now. On the very first load the assignments have no effect, because a StateFlow does not emit a value equal to its current one.

fetchWeather7Day is public and takes only the location, and that signature has to stay. It becomes a thin entry point that passes the current loadGeneration to a private requestWeather7Day, which loadData2 uses with its own number. A direct caller still gets its reply published unless a newer load starts in the meantime. If a direct refresh fails, the next loadData2 call loads again, which seems right because the forecast on screen is then out of date.

An air-quality failure also sets the flag. It means that a retry repeats the lookup and the forecast even if only the air request failed. Tracking three separate outcomes would avoid that, but it needs more state for a small gain, and each loadData2 call starts at most one new attempt. A successful reply with no now block is not a failure. It may simply mean that the service has no air data for that place, so it only logs the warning as before.

Duplicate suppression has to survive. The flag is reset to false before the lookup starts, so a second call for the same city while everything is still in flight finds all three conditions false and skips, exactly as now. If one request has already failed while another is pending, a new call does start a fresh load, and the pending reply from the older one is dropped because its number is outdated.

On threading, loadData2 is probably called on the main thread, and the listeners probably report there too, but these lines do not establish the latter. I mark both new fields @Volatile so that a callback on another thread at least reads the latest value. Only loadData2 writes loadGeneration, so a plain read followed by a write is sufficient. A callback on a background thread could still pass the check just before a switch; closing that tiny window would need a lock around the flow writes, which I do not think is justified here.

Tests should control when each WeatherUtils callback fires, which probably requires mocking that object. One case fails the lookup, calls loadData2 again and expects a second lookup; the same should hold for a failed forecast and a failed air request. Another switches cities, delivers the old forecast last and expects weatherFlow and todayFlow to keep the new city's data. A third checks that the three flows are null right after a switch, and a fourth that a repeated call during an outstanding load starts no second lookup.

@@ -2,8 +2,9 @@
  * Holds the weather state for one screen as read-only StateFlows: the current city name, a
  * year/month label, the day of the month, the full 7-day response, today's entry and the current
  * air quality. loadData2 fills the date fields and reads the first saved city. It then resolves
- * that city to a location id, but only on first load or when the city changes. After that it
- * starts the 7-day and air-quality requests, and their callbacks write the flows. buildForecasts
+ * that city to a location id, but only on first load, when the city changes or after a failed
+ * load. After that it starts the 7-day and air-quality requests, and their callbacks write the
+ * flows, unless a newer load has started in the meantime. buildForecasts
  * and calculateDayProgress use only their arguments and the device clock; they do not touch the
  * flows.
  */
@@ -68,8 +69,8 @@
     val weatherFlow: StateFlow<WeatherBeanInfo?> = weatherState.asStateFlow()
 
     /**
-     * Always the first element of the latest 7-day response's daily list, or null when that list
-     * is null or empty.
+     * The first element of the latest 7-day response's daily list, or null when that list is null
+     * or empty. Also null from a city change until the new city's forecast arrives.
      */
     private val todayState = MutableStateFlow<WeatherBeanInfo.Weather7D?>(null)
     val todayFlow: StateFlow<WeatherBeanInfo.Weather7D?> = todayState.asStateFlow()
@@ -77,14 +78,28 @@
     // 标记是否首次加载
     private val firstLoadState = MutableStateFlow(true)
     /**
-     * loadData2 clears this before the city lookup returns. If the lookup fails, the weather is
-     * not retried until the saved city name changes.
+     * loadData2 clears this before the city lookup returns, and it stays false afterwards. A
+     * failed load is remembered in loadFailed instead.
      */
     val firstLoadFlow: StateFlow<Boolean> = firstLoadState.asStateFlow()
 
     /**
-     * Written only when a response carries a non-null now block, so an empty response leaves the
-     * previous value in place.
+     * Number of the latest load started by loadData2. Each request remembers the number it was
+     * started with, and its reply is ignored once a newer load has begun.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * True when a request of the latest load has failed, so that the next loadData2 call loads
+     * again even though the city name is unchanged.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * Reset to null when the city changes. Otherwise written only when a response carries a
+     * non-null now block, so an empty response leaves the previous value in place.
      */
     private val airState = MutableStateFlow<WeatherBeanInfo.Airbean?>(null)
     val airFlow: StateFlow<WeatherBeanInfo.Airbean?> = airState.asStateFlow()
@@ -122,28 +137,43 @@
         val city = getSavedCity()
         Log.d("TravelViewModel", "获取到的城市信息: ${city?.cityName ?: "null"}")
         
-        // 只有当城市变化或首次加载时才获取天气数据
+        // 只有当城市变化、首次加载或上次加载失败时才获取天气数据
         if (city != null) {
+            val cityChanged = cityState.value != city.cityName
             // A repeat call with the same city name after the first load does nothing beyond
-            // refreshing the date fields.
-            if (cityState.value != city.cityName || firstLoadState.value) {
+            // refreshing the date fields, unless a request of the latest load has failed.
+            if (cityChanged || firstLoadState.value || loadFailed) {
                 // These are written before the network lookup starts, so a second call made while
                 // it is in flight sees the city as current and skips.
+                val generation = loadGeneration + 1
+                loadGeneration = generation
+                loadFailed = false
+                if (cityChanged) {
+                    // The old values describe another city and must not appear under the new name.
+                    weatherState.value = null
+                    todayState.value = null
+                    airState.value = null
+                }
                 cityState.value = city.cityName
                 firstLoadState.value = false
                 Log.d("TravelViewModel", "开始获取城市位置ID: ${city.cityName}")
                 WeatherUtils.lookupCityLocation(city.cityName, object : WeatherUtils.CityLocationListener {
                     override fun onSuccess(geoBean: com.p.a_b.http.WeatherCityBean.CityLocation) {
+                        if (generation != loadGeneration) {
+                            Log.d("TravelViewModel", "忽略过期的城市位置ID: ${geoBean.id}")
+                            return
+                        }
                         Log.d("TravelViewModel", "获取城市位置ID成功: ${geoBean.id}")
                         // The two requests run independently and nothing orders their replies, so
                         // weatherFlow and airFlow may update in either order.
-                        fetchWeather7Day(geoBean)
-                        fetchAirQuality(geoBean)
+                        requestWeather7Day(geoBean, generation)
+                        fetchAirQuality(geoBean, generation)
                     }
 
-                    // A lookup failure only logs; all flows keep their previous values.
+                    // A lookup failure writes no flow; the next loadData2 call tries again.
                     override fun onFail() {
                         Log.e("TravelViewModel", "获取城市位置ID失败")
+                        markLoadFailed(generation)
                     }
                 })
             } else {
@@ -156,12 +186,38 @@
 
     /**
      * Public, so a caller that already holds a location can refresh the forecast without going
-     * through loadData2.
+     * through loadData2. The reply is dropped if loadData2 starts a new load before it arrives,
+     * and a failure makes the next loadData2 call load again.
      */
     fun fetchWeather7Day(geoBean: com.p.a_b.http.WeatherCityBean.CityLocation) {
+        requestWeather7Day(geoBean, loadGeneration)
+    }
+
+    /**
+     * Lets the next loadData2 call retry. A failure that belongs to an older load is ignored,
+     * because the newer load has its own outcome.
+     */
+    private fun markLoadFailed(generation: Int) {
+        if (generation == loadGeneration) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Fetches the 7-day forecast on behalf of the given load and publishes it only while that
+     * load is still the latest one.
+     */
+    private fun requestWeather7Day(
+        geoBean: com.p.a_b.http.WeatherCityBean.CityLocation,
+        generation: Int
+    ) {
         Log.d("TravelViewModel", "getWeather7Day() 开始获取7天天气，城市ID: ${geoBean.id}")
         WeatherUtils.getWeather7Day(geoBean.id, object : WeatherUtils.WeatherDailyListener {
             override fun onSuccess(weatherNowBean: WeatherBeanInfo) {
+                if (generation != loadGeneration) {
+                    Log.d("TravelViewModel", "getWeather7Day() 忽略过期的天气数据，城市ID: ${geoBean.id}")
+                    return
+                }
                 Log.d("TravelViewModel", "getWeather7Day() 获取天气成功")
                 Log.d("TravelViewModel", "天气数据响应码: ${weatherNowBean.code}")
                 Log.d("TravelViewModel", "天气数据daily大小: ${weatherNowBean.daily?.size ?: 0}")
@@ -178,18 +234,26 @@
 
             override fun onFail() {
                 Log.e("TravelViewModel", "getWeather7Day() 获取7天天气失败")
+                markLoadFailed(generation)
             }
         })
     }
 
     /**
      * Fetches current air quality for the resolved location id and publishes only the response's
-     * now block.
-     */
-    private fun fetchAirQuality(geoBean: com.p.a_b.http.WeatherCityBean.CityLocation) {
+     * now block, and only while the given load is still the latest one.
+     */
+    private fun fetchAirQuality(
+        geoBean: com.p.a_b.http.WeatherCityBean.CityLocation,
+        generation: Int
+    ) {
             Log.d("TravelViewModel", "getAQI() 开始获取空气质量数据，城市ID: ${geoBean.id}")
             WeatherUtils.getWeatherAirNow(geoBean.id, object : WeatherUtils.WeatherAirListener {
                 override fun onSuccess(warningBean: WeatherBeanInfo) {
+                    if (generation != loadGeneration) {
+                        Log.d("TravelViewModel", "getAQI() 忽略过期的空气质量数据，城市ID: ${geoBean.id}")
+                        return
+                    }
                     Log.d("TravelViewModel", "getAQI() 获取空气质量数据成功")
                     val now = warningBean.now
                     if(null!=now){
@@ -204,6 +268,7 @@
 
                 override fun onFail() {
                     Log.e("TravelViewModel", "getAQI() 获取空气质量数据失败")
+                    markLoadFailed(generation)
                 }
             })
         }
